When a download task is removed, the callback does nothing, so the status repository keeps the last status code and progress it received for that task's key. A screen that watches that key can go on showing a paused or failed bar, or a half-filled one, for a download that no longer exists. Callers should be able to ask, when they create the callback, that removal reset the task's entry to the neutral "no known state" status with zero progress. The current behaviour must stay the default so that existing users see no change.

Today the callback routes progress events and every status change except FINISH to the view model's repository by the task's download key. Progress goes through `updateDownloadProgress` unchanged. Status changes are turned into integer codes through `updateDownloadStatus`: 1, 2, 3 and 5 for the listed states, and 0 in the default branch. FINISH is handed to the io executor. The one event with no effect at all is `onDownloadRemoved`. Its body is empty, and its comment says plainly that nothing is cleared from the repository for the key.

The consequence follows from how the repository is fed. Suppose a task was paused at 40 percent. The repository holds status 3 for its key, plus whatever byte counts and percent the last progress event carried. When the task is then removed, no further event for that key reaches the repository, so those values stay. Anything bound to the key keeps showing a paused download at 40 percent even though the service has dropped it. The same happens after FAIL, where status 5 lingers.

I want removal to be able to reset that entry, and I want it as an option. Some callers may prefer to keep the last state around, for example to show that a file was once downloaded or to let a retry pick up the same key. So I add a second constructor taking a boolean that enables clearing on removal. The existing one-argument constructor delegates with false. The view model builds the callback through that one-argument constructor, so its behaviour stays exactly as it is. It can opt in later by passing true. The flag is a private final field, set once, because the callback is built once per view model and has no reason to change its mind mid-life.

For the reset values I reuse what the file already treats as neutral. The default branch stores 0 for any status that is not listed, so 0 already means "no known state". I give that value a name, `STATUS_NONE`, and use it both in the default branch and in the removal path. That way the two cannot drift apart. The stored value in the default branch is still 0, and the switch comment that says unlisted statuses store 0 stays true. For progress, the natural empty state is zero bytes of zero total at 0 percent, passed through the same `updateDownloadProgress` call that progress events already use.

I considered deleting the key outright instead of resetting it. The file only ever calls the two update methods on the repository, though, and I do not want to depend on some removal method that it does not use and that may not exist. Resetting through the known calls is safe and gives a watcher a definite value rather than a vanished one. I also considered clearing by default. That would change what the current view model sees on removal without anyone asking for it, so the flag defaults to off.

Inside the removal handler, when the flag is off I return at once, which keeps today's do-nothing behaviour. When it is on, I read the key with `getDownloadKey()` as the progress and status handlers do, write zero progress first and then write `STATUS_NONE`. Writing the status last means the final value a watcher sees is the neutral status rather than a bar update. I do not touch the book or the file path. Removal of a finished task should probably not undo what `BookDownloadFinishedRunnable` recorded about the book, and that runnable works on the book, not on the key's entry.

Take the example of a task at 40 percent that is then removed. With the one-argument constructor, or with false passed, the repository still holds status 3 and the last progress afterwards, exactly as now. With true, the key ends at status 0 with progress 0 of 0 at 0 percent. A second example is an unlisted status arriving through the default branch. It stores 0 before and after, only now through the named constant.

There are edge cases to think about. A zero total passed to `updateDownloadProgress` must not break the repository. Since the callback already passes the percent through rather than computing it, the repository probably does no division, but that still has to be checked. A removal that arrives before any progress simply writes the neutral values, which is harmless. A late progress event that arrives after removal would overwrite the reset. That ordering belongs to the service, and this change does not try to guard against it.

The removal method's comment describes removal as ignored and the file header does not mention removal, so both need updating to mention the option. A test should pin down four things. With the one-argument constructor, removal makes no repository calls. With true, removal produces one progress update of 0, 0, 0 and one status update of 0 for the task's key, in that order. The default branch still stores 0. The other status codes are unchanged.

@@ -2,7 +2,8 @@
  * Turns download events for book files into updates on the view model's download status
  * repository, keyed by each task's download key. Progress is passed through unchanged, and status
  * changes become integer codes. A finished download is handed to the view model's io executor
- * instead of being written to the repository here.
+ * instead of being written to the repository here. When built with clearing on removal, a removed
+ * task's status and progress are reset so that no stale entry remains for its key.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
 public final class BaiduDownloadCallback implements BaiduNetDiskService.DownloadCallback {
 
     /**
+     * Status code stored for a task with no known state: unlisted statuses, and removed tasks when
+     * clearing on removal is enabled.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
      * Supplies both the repository and the executors that every event is routed to.
      */
     public final BaiduBookSourceViewModel viewModel;
 
+    /**
+     * Whether a removed task's status and progress are reset in the repository.
+     */
+    private final boolean clearOnRemove;
+
     public BaiduDownloadCallback(BaiduBookSourceViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param clearOnRemove when true, a removed task's key is reset to status 0 with zero progress
+     */
+    public BaiduDownloadCallback(BaiduBookSourceViewModel viewModel, boolean clearOnRemove) {
         this.viewModel = viewModel;
+        this.clearOnRemove = clearOnRemove;
     }
 
     @Override
@@ -66,15 +86,23 @@
                 viewModel.downloadStatusRepository.updateDownloadStatus(key, 5);
                 break;
             default:
-                viewModel.downloadStatusRepository.updateDownloadStatus(key, 0);
+                viewModel.downloadStatusRepository.updateDownloadStatus(key, STATUS_NONE);
                 break;
         }
     }
 
     /**
-     * Removal is ignored, and nothing is cleared from the repository for the task's key here.
+     * Removal is ignored unless clearing was requested at construction. In that case the task's
+     * key is reset to zero progress and then to status 0, so a view bound to the key no longer
+     * shows the last state of a task that is gone.
      */
     @Override
     public void onDownloadRemoved(DownloadTaskInfo taskInfo) {
+        if (!clearOnRemove) {
+            return;
+        }
+        String key = taskInfo.getDownloadKey();
+        viewModel.downloadStatusRepository.updateDownloadProgress(key, 0L, 0L, 0);
+        viewModel.downloadStatusRepository.updateDownloadStatus(key, STATUS_NONE);
     }
 }
